When a donate message is deleted in the chat room, it disappears from the message list but stays among the donate messages kept for the bullet display, so moderated content can be shown again. A deletion should take the message out of both.

An incoming message whose operation is DeleteMessage makes handleSingleMessage replace messageList with the result of removeMessageByTimestamp, which filters only messageList. Donate messages are also kept in donateMessages, and the comment on isDonateMessage says they stay there until clearDonateMessages and are read by getLatestBullets. Nothing in the delete branch touches that second collection, so a deleted donate message survives in it. SportEventInfoFragment fills its donate adapter from getLatestBullets, so the deleted entry can be submitted to the screen again.

Suppose messageList and donateMessages both hold donate messages with timeStamp 100 and 200, and a delete arrives with timeStamp 200. Under the present lines messageList keeps only 100, while donateMessages still holds 100 and 200. Under the new lines both keep only 100. If the delete carries timeStamp 300, nothing matches and both keep their two entries.

The matching rule already exists in removeMessageByTimestamp, so I give that function the list to filter as a parameter and call it once for each collection. That way the two lists cannot drift apart on what counts as the deleted message. Removing in place from donateMessages would be shorter, but getLatestBullets probably hands out a view of that list, and a structural change underneath would break a view still in use. Assigning a fresh list avoids this and follows what the delete branch already does for messageList. The delete branch runs whatever init is, so donate messages are cleaned up in both cases, and the append branch stays as it is.

All entries sharing the timestamp go together, as they do for messageList today. The comments on handleSingleMessage and isDonateMessage have to mention the new effect. A bullet already on screen probably goes away only when the adapter is next given a list, since handleSingleMessage publishes nothing. A test should collect two donate messages, delete one by timeStamp, and check that getLatestBullets returns only the other; it should also check that an unmatched timeStamp removes nothing.

@@ -480,13 +480,14 @@
     }
 
     /**
-     * A delete operation drops every stored message whose timeStamp equals the incoming one,
-     * giving a new list. Any other operation is appended only when init is false. Neither case
-     * publishes the list.
+     * A delete operation drops every stored message whose timeStamp equals the incoming one, both
+     * from messageList and from donateMessages, giving a new list for each. Any other operation is
+     * appended to messageList only when init is false. Neither case publishes a list.
      */
     fun handleSingleMessage(init: Boolean, receiveSingleMessage: ReceiveSingleMessage) {
         if (receiveSingleMessage.data.content.operation == ChatroomContentOperation.DeleteMessage.type) {
-            messageList = removeMessageByTimestamp(receiveSingleMessage)
+            messageList = removeMessageByTimestamp(messageList, receiveSingleMessage)
+            donateMessages = removeMessageByTimestamp(donateMessages, receiveSingleMessage)
         } else if (!init) {
             messageList.add(receiveSingleMessage.data)
         }
@@ -504,7 +505,8 @@
 
     /**
      * Only DonateMessage operations are kept; they stay in donateMessages until
-     * clearDonateMessages and are read by getLatestBullets.
+     * handleSingleMessage gets a delete with the same timeStamp or clearDonateMessages runs, and
+     * are read by getLatestBullets.
      */
     fun isDonateMessage(receiveSingleMessage: ReceiveSingleMessage) {
         if (receiveSingleMessage.data.content.operation == ChatroomContentOperation.DonateMessage.type) collectDonateMessage(
@@ -605,8 +607,11 @@
      * Keeps every message whose timeStamp differs, so all entries sharing the deleted message's
      * timestamp are removed together.
      */
-    private fun removeMessageByTimestamp(receiveSingleMessage: ReceiveSingleMessage): ArrayList<MessageData> {
-        return ArrayList(messageList.filter { receiveSingleMessage.data.timeStamp != it.timeStamp })
+    private fun removeMessageByTimestamp(
+        messages: List<MessageData>,
+        receiveSingleMessage: ReceiveSingleMessage
+    ): ArrayList<MessageData> {
+        return ArrayList(messages.filter { receiveSingleMessage.data.timeStamp != it.timeStamp })
     }
 
     fun setMessageList(messageList: ArrayList<MessageData>) {
